The account manager ignores whether its native object was ever created. The constructor discards the result of createNativeObject, so a failed native setup leaves no trace. destroy then calls destroyNative anyway. It does so when the native side never came up, and again on every later call after it has already been released.

Releasing the instance should end the native object at most once, and only if it exists. When there is nothing to release, destroy should report false. A failed native creation should be logged so it can be diagnosed.

Today the constructor builds a JniMtgAccount and hands it to createNativeObject together with the current time. That native call returns a boolean, and the constructor throws it away. destroy is a one-liner that returns whatever destroyNative returns. Nothing in the class records whether a native object exists, so every call to destroy goes straight to the native side.

This causes two problems. First, if createNativeObject reports failure, the instance looks normal, and a later release still asks the native side to tear down an object it never built. Second, destroy can be reached more than once. releaseMtgAccountInstance casts the instance and calls destroy. A second release, or any other path that reaches destroy again, runs destroyNative on an object that is already gone. With native code this is the kind of double release that can crash the process rather than fail quietly.

The fix belongs in the Java wrapper, because only here are both native results visible. I will keep a private boolean, nativeCreated, and set it from the return value of createNativeObject. If that value is false, the constructor logs an error with Log.e under the existing TAG. The class already uses this logger for its version line, so no new import is needed.

destroy then checks the flag first. If no native object exists, it logs a warning and returns false without touching the native side. Otherwise it calls destroyNative and clears the flag only when that call returns true. A failed destroy therefore leaves the flag set, and a later attempt can try again.

I am making destroy synchronized so that two threads releasing at the same time cannot both pass the check before either clears the flag. The constructor writes the flag before the object is published, so the other methods need no locking for this.

I considered throwing from the constructor when native creation fails. That would change what callers get today: IHiMtgAccount simply does new HiMtgAccountManage() and would suddenly see an exception where it now gets an instance. Logging keeps construction behaving as before while making the failure visible. I also considered making destroy call deRegisterNativeObject on jniMtgAccount. But the javadoc states that destroy does not do that, and this class calls nothing of that kind today, so I leave it alone. The delegating methods also stay untouched. With no native object they already get JniMtgAccount's defaults of 0, false, null or -1, which the class header describes.

Two examples. Suppose createNativeObject returns true and destroy is called twice. Today destroyNative runs twice, the second time on a released object, and each call's result is returned as is. With the change, the first call runs destroyNative and returns true. The second returns false with a warning and makes no native call. Now suppose createNativeObject returns false and destroy is called once. Today destroyNative still runs. With the change, the constructor logs the failure and destroy returns false without entering native code. The only difference a caller can notice is these false returns where native code used to run. Since releaseMtgAccountInstance probably ignores the result, existing callers keep compiling and behave the same in the normal case.

Two comments become wrong and must be corrected. The class header says destroy ends the native side through destroyNative, which now holds only when a live native object exists. The javadoc on destroy should also state the new at-most-once rule.

The Robolectric shadow for this class probably stubs the two native methods. If its createNativeObject returns the default false, destroy under test would now skip destroyNative, so that still has to be checked. A test should pin down three things: a second destroy returns false and does not reach destroyNative, a failed creation makes destroy return false, and a failed destroyNative leaves a retry possible.

@@ -5,7 +5,8 @@
  * initialized, so the native methods resolve before any instance runs. Return values come back
  * unchanged from JniMtgAccount, including its defaults of 0, false, null or -1 while no native
  * handle is registered there. destroy, called by releaseMtgAccountInstance, ends the native side
- * through destroyNative.
+ * through destroyNative, but only if createNativeObject succeeded and the native object has not
+ * been destroyed yet; otherwise it returns false without entering native code.
  */
 package com.zalnovia.account;
 
@@ -18,6 +19,10 @@
     private final String version = "V1.0.0.12 20201102-14:00";
     private static final String TAG = "HiMtgAccountManage";
     private JniMtgAccount jniMtgAccount;
+    /**
+     * True once createNativeObject reports success, until destroyNative succeeds.
+     */
+    private boolean nativeCreated;
 
     /**
      * Returns false and keeps no reference to cb, so no log callback gets installed through this
@@ -33,7 +38,10 @@
         jniMtgAccount = new JniMtgAccount();
         // The JniMtgAccount must exist before this call, since it is the object handed to the
         // native side.
-        createNativeObject(jniMtgAccount, System.currentTimeMillis());
+        nativeCreated = createNativeObject(jniMtgAccount, System.currentTimeMillis());
+        if (!nativeCreated) {
+            Log.e(TAG, "createNativeObject failed");
+        }
     }
 
     @Override
@@ -189,10 +197,19 @@
 
     /**
      * This method itself only destroys the native object; it does not call deRegisterNativeObject
-     * on jniMtgAccount.
-     */
-    public boolean destroy() {
-        return destroyNative();
+     * on jniMtgAccount. It returns false without calling destroyNative when the native object was
+     * never created or has already been destroyed, so the native side is released at most once.
+     */
+    public synchronized boolean destroy() {
+        if (!nativeCreated) {
+            Log.w(TAG, "destroy skipped: no native object");
+            return false;
+        }
+        boolean destroyed = destroyNative();
+        if (destroyed) {
+            nativeCreated = false;
+        }
+        return destroyed;
     }
 
     public native boolean createNativeObject(Object obj, long pushObject);
